The character book can only be paged by clicking the two small arrow images at the far edges of the spread. The keyboard does nothing: Escape closes the screen, but the arrow keys don't turn pages. There is also no quick way back to the first spread or on to the last one, so a long roster means many clicks. Players should be able to turn spreads with the left and right arrow keys or Page Up and Page Down, and jump with Home and End. The keys should follow the same limits as the clickable arrows.

Today the only page state is `currentPage`, the index shown on the left page. It starts at 1 and changes only inside the two `ImageButton` click handlers. The right handler looks up `currentPage + 2` through `ReturnCharacterNamesProcedure` and adds two only when that name is non-null and non-empty. The left handler subtracts two only while `currentPage > 1`. Each handler then calls `updateButtonVisibility`, as the header comment requires after every move.

The key handler `m_7933_` special-cases only `GLFW_KEY_ESCAPE`. Every other key goes to `super.m_7933_`. So on this screen Left, Right, Page Up, Page Down, Home and End do nothing for the book. In the base screen they probably drive focus navigation or nothing at all. For a screen built to look like a book, that is a real gap, and a long roster makes it worse because the only route to the end is repeated clicking on small targets near the screen edges.

I want the keyboard to do exactly what the arrow images already do, with no second copy of the rules. If I paste the guards into the key handler, there are three copies of the "next spread exists" test: the right click handler, `updateButtonVisibility`, and the new key code. The doc comment on `updateButtonVisibility` says each rule repeats its button's test, so a visible arrow always moves. That promise only holds while the copies agree. So I will pull the moves into small private methods: `turnPageForward`, `turnPageBack`, `jumpToFirstPage` and `jumpToLastPage`. One helper, `hasNextSpread`, will own the lookup of `currentPage + 2` and the null-or-empty test.

The right image's handler becomes `e -> turnPageForward()` and the left one becomes `e -> turnPageBack()`. The visibility rule for the right arrow will call `hasNextSpread()`, and the left rule keeps `currentPage > 1`, which is the exact opposite of the `currentPage <= 1` guard in `turnPageBack`. That keeps the visible-means-it-moves promise true in one place rather than three. Each move method calls `updateButtonVisibility` itself, so no caller can forget it. I will update the header comment to say this.

The key handler gets a switch on the key code after the Escape check. Right and Page Down call `turnPageForward`, Left and Page Up call `turnPageBack`, Home calls `jumpToFirstPage`, and End calls `jumpToLastPage`. The GLFW key names are compile-time int constants, so a switch works and stays readable.

One alternative is to return true only when the page actually moved and fall through to `super` otherwise. At the edges of the book the arrow keys would then start moving focus between buttons, which feels random. I would rather consume these six keys on this screen every time and return true even when the book cannot move. The cost is that arrow-key focus movement between widgets is lost here. Tab still moves focus, and Enter or Space on a focused button still goes through `super` because those keys are not intercepted. The comment in the key handler will state that these keys are consumed.

`jumpToFirstPage` sets `currentPage` to 1 only when it is above 1 and does nothing otherwise. `jumpToLastPage` steps forward by two while `hasNextSpread()` holds, then refreshes visibility once if anything changed. Stepping by two keeps `currentPage` odd, which the left handler's comment relies on: it starts at 1, always moves by two, and stops at 1. Jumping straight to some computed index could land on an even page and break that.

Stepping also avoids needing to know the roster size, which this screen has no way to ask for. The loop ends as soon as a lookup returns null or an empty string. The right arrow already assumes the procedure does that past the end of the list, so the loop adds no new assumption. It does mean one procedure call per spread, but that is cheap next to the label pass, which calls the same procedure twice every frame.

An example with names at indices 1 to 5 and an empty string from 6 on. Today, pressing Right with `currentPage` 1 does not touch the book. With the change, `hasNextSpread` looks up index 3, finds a name, and `currentPage` becomes 3, so the pages read 3 and 4. Pressing End from 1 looks up 3 (present), then 5 (present), then 7 (empty), and stops with `currentPage` 5. The left page shows character 5. The right page is blank because index 6 has no name, which matches the label pass's comment about a last odd-numbered character. Both `button_select1` and the right arrow are hidden through `updateButtonVisibility`. Pressing Home from there sets `currentPage` back to 1 and shows the left arrow's hidden state again.

At the edges, pressing Left or Home with `currentPage` already 1 does nothing, does not call `updateButtonVisibility`, and still returns true. Pressing Right or End when index `currentPage + 2` is empty behaves the same way. If the roster has only character 1, every page key is a no-op. That matches the arrows, which are both hidden in that case.

Re-running init on resize still rebuilds the buttons and calls `updateButtonVisibility` once at the end, and `currentPage` keeps its value across that. Nothing about the select buttons changes. They still look the name up again at click time, store it with `char_index` in `textstate`, and send action ids 0 and 1. The character-list button still sends id 2. No message id, no `textstate` key and no texture path changes, so the server side and the screen registration, which builds the screen from its constructor, are unaffected.

A lambda such as `e -> turnPageForward()` returns a boolean, but a method-call expression is a valid body for a void functional interface, so the `OnPress` type still fits. The move methods return booleans anyway, because `jumpToLastPage` uses that pattern to refresh only once and it makes tests simpler.

A test should pin down several things. From 1, Right advances to 3 only when index 3 has a name. Left at 1 leaves 1. End from 1 on a five-name roster lands on 5, never on an even index. Home returns to 1. All six keys return true whether or not the page moved. Escape still closes the container, and keys outside these six still reach `super`. After each of these moves, the arrow and select visibility should equal what a fresh init at that `currentPage` would give.

@@ -5,8 +5,10 @@
  * counts as WIP, and the label pass draws that page's name, up to four techniques, extra
  * techniques, passives and page number. The select buttons store the chosen name and index in the
  * shared textstate map, send a button message to the server and also run the same action on the
- * client. The arrow buttons move currentPage by two, and updateButtonVisibility must run after
- * every move so the buttons match the pages now shown.
+ * client. The arrow buttons, the left and right arrow keys and Page Up/Page Down move currentPage
+ * by two, while Home and End jump to the first and last spread. Every move goes through the
+ * page-turning methods at the end of the class, which run updateButtonVisibility so the buttons
+ * match the pages now shown.
  */
 package net.mcreator.jujutsukaisen.client.gui;
 
@@ -130,6 +132,26 @@
 			// Closes the container for the local player instead of letting super handle Escape.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Page keys follow the same limits as the arrow buttons. They are consumed even when the
+		// book cannot move further, so super never uses them for focus navigation on this screen.
+		switch (key) {
+			case GLFW.GLFW_KEY_RIGHT:
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				turnPageForward();
+				return true;
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_PAGE_UP:
+				turnPageBack();
+				return true;
+			case GLFW.GLFW_KEY_HOME:
+				jumpToFirstPage();
+				return true;
+			case GLFW.GLFW_KEY_END:
+				jumpToLastPage();
+				return true;
+			default:
+				break;
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -271,27 +293,14 @@
 		// The 32 by 64 texture holds two 32-pixel frames, and the 32 vertical offset switches to
 		// the second frame when hovered.
 		this.imagebutton_right = new ImageButton(this.f_97735_ + 269, this.f_97736_ + 171, 32, 32, 0, 0, 32,
-				new ResourceLocation("jujutsu_kaisen:textures/screens/atlas/imagebutton_right.png"), 32, 64, e -> {
-					// Advances only when index currentPage + 2 has a name; from pages 1 and 2, a
-					// click moves to 3 and 4 only if character 3 exists.
-					String nextChar = ReturnCharacterNamesProcedure.execute(this.currentPage + 2);
-					if (nextChar != null && !nextChar.isEmpty()) {
-						this.currentPage += 2;
-						updateButtonVisibility();
-					}
-				});
+				new ResourceLocation("jujutsu_kaisen:textures/screens/atlas/imagebutton_right.png"), 32, 64,
+				e -> turnPageForward());
 		guistate.put("button:imagebutton_right", this.imagebutton_right);
 		this.m_142416_(this.imagebutton_right);
 
 		this.imagebutton_left = new ImageButton(this.f_97735_ - 126, this.f_97736_ + 171, 32, 32, 0, 0, 32,
-				new ResourceLocation("jujutsu_kaisen:textures/screens/atlas/imagebutton_left.png"), 32, 64, e -> {
-					// currentPage starts at 1 and always moves by two, so it stays odd, and this
-					// guard stops it at 1.
-					if (this.currentPage > 1) {
-						this.currentPage -= 2;
-						updateButtonVisibility();
-					}
-				});
+				new ResourceLocation("jujutsu_kaisen:textures/screens/atlas/imagebutton_left.png"), 32, 64,
+				e -> turnPageBack());
 		guistate.put("button:imagebutton_left", this.imagebutton_left);
 		this.m_142416_(this.imagebutton_left);
 
@@ -300,16 +309,14 @@
 	}
 
 	/**
-	 * Each rule repeats the test its button's click handler or page uses, so a visible arrow
-	 * always moves and a visible select button always has a character to send.
+	 * Each rule uses the same test as its page-turning method or page, so a visible arrow always
+	 * moves and a visible select button always has a character to send.
 	 */
 	private void updateButtonVisibility() {
 		if (this.imagebutton_left != null)
 			this.imagebutton_left.f_93624_ = this.currentPage > 1;
-		if (this.imagebutton_right != null) {
-			String nextChar = ReturnCharacterNamesProcedure.execute(this.currentPage + 2);
-			this.imagebutton_right.f_93624_ = nextChar != null && !nextChar.isEmpty();
-		}
+		if (this.imagebutton_right != null)
+			this.imagebutton_right.f_93624_ = hasNextSpread();
 		if (this.button_select != null) {
 			String charL = ReturnCharacterNamesProcedure.execute(this.currentPage);
 			this.button_select.f_93624_ = charL != null && !charL.isEmpty();
@@ -319,4 +326,62 @@
 			this.button_select1.f_93624_ = charR != null && !charR.isEmpty();
 		}
 	}
+
+	/**
+	 * True when index currentPage + 2 has a name; from pages 1 and 2 the book can move to 3 and 4
+	 * only if character 3 exists.
+	 */
+	private boolean hasNextSpread() {
+		String nextChar = ReturnCharacterNamesProcedure.execute(this.currentPage + 2);
+		return nextChar != null && !nextChar.isEmpty();
+	}
+
+	/**
+	 * Moves forward one spread when there is one, and returns whether the pages changed.
+	 */
+	private boolean turnPageForward() {
+		if (!hasNextSpread())
+			return false;
+		this.currentPage += 2;
+		updateButtonVisibility();
+		return true;
+	}
+
+	/**
+	 * Moves back one spread. currentPage starts at 1 and always moves by two, so it stays odd, and
+	 * this guard stops it at 1.
+	 */
+	private boolean turnPageBack() {
+		if (this.currentPage <= 1)
+			return false;
+		this.currentPage -= 2;
+		updateButtonVisibility();
+		return true;
+	}
+
+	/**
+	 * Returns to the first spread, pages 1 and 2.
+	 */
+	private boolean jumpToFirstPage() {
+		if (this.currentPage <= 1)
+			return false;
+		this.currentPage = 1;
+		updateButtonVisibility();
+		return true;
+	}
+
+	/**
+	 * Steps forward by two until no further spread has a name, so currentPage stays odd and ends on
+	 * the spread holding the last character.
+	 */
+	private boolean jumpToLastPage() {
+		boolean moved = false;
+		while (hasNextSpread()) {
+			this.currentPage += 2;
+			moved = true;
+		}
+		if (moved)
+			updateButtonVisibility();
+		return moved;
+	}
 }
